State pages registered through the LoadSir builder cannot carry any setup of their own. The builder takes a callback object but remembers only its class, so a page whose text or layout comes from constructor arguments either loses those values or fails when a screen is registered. It should be possible to register such states globally, with every screen still getting its own instance. Existing builder calls must keep working as they do. If a state cannot be created, registration should still fail, but the screen's view must stay where it was.

The builder's addCallback accepts a finished Callback object, which suggests that the object is what will be shown. In fact it stores callback.getClass() and lets the object go. At registration the loop calls newInstance on each stored class, so any value given to the original object is gone by then. That is the cause of the problem: a class is the only recipe the global list can hold, and a class alone can only be built one way.

Take a hypothetical ErrorCallback whose only constructor takes a message, added as addCallback(new ErrorCallback("Offline")). Today the builder accepts it and commit copies the class into the global list without complaint. The first register then calls newInstance, finds no constructor without arguments, and throws IllegalStateException with a text starting "cannot create ". If the class also has an empty constructor the result is quieter and arguably worse: the page is built, but "Offline" is not in it.

The simplest idea would be to keep the passed object and hand it to every layout. I reject that, because the list is process-wide and several screens can be registered at once. Each callback also receives a reload listener from its own register call, so one shared object would end up holding the listener of whichever screen registered last. It probably also owns a view, which cannot sit in two layouts. One instance per registration has to remain the rule.

Storing constructor arguments next to the class is another route, but it means matching parameter types by reflection and finding mistakes only at run time. What the list really needs is a piece of code that produces a callback. So I make it a list of CallbackFactory, a small interface with a single create method, and let callers supply one through addCallbackFactory. The compiler then checks the constructor call, and the factory can close over whatever values it needs.

With that, the example becomes a factory whose create returns new ErrorCallback("Offline"). Two screens registered after commit get two separate objects, both carrying "Offline" and each holding its own listener. A plain addCallback(new LoadingCallback()) still yields a new LoadingCallback from its empty constructor for each screen, as it does now.

I keep addCallback and express it through the new method: it takes the class and adds a factory that calls newInstance on it, with the same IllegalStateException text and cause on failure. That leaves one kind of entry in the list and one path in register, instead of two lists whose relative order I would have to define. Entries still run in the order they were added, whichever method added them. I give the factory method its own name rather than overloading addCallback, so no existing call can become ambiguous. The application's start-up code builds its set through beginBuilder, and it needs no change.

Letting callers provide the creation code makes the timing in register matter more. At present the loop runs after parent.addView(loadLayout, index, params), so a callback that cannot be created throws when the view has already been taken from its parent and the wrapper put in its place. Someone who catches that exception is left with a half-registered screen. Arbitrary factory code has more ways to throw than an empty constructor, so I don't want to build on that order.

I therefore create all callbacks and give them their listener just before the index is read and the view removed. If the second of three factories throws, the exception leaves register while the target still sits in its original parent at its original position. Only when all three exist does the swap happen, and the later loop merely hands them to the layout in the same order. The parent and layout params are still read first, so a null content view fails at the same point as before.

A factory that breaks its contract needs a thought too. Returning null fails on setOnReloadListener, which is now ahead of the swap, so the page is untouched; I state the requirement on the interface rather than add a separate check. Returning the same object twice cannot be caught cheaply, so the interface comment says that each call must give a new instance. The base activity and base fragment register with a null listener, and that null is passed on exactly as it is today.

One point still has to be checked outside these lines: the layout probably looks states up by class when one is to be shown. If so, a factory that returns an anonymous subclass would be filed under that subclass and not under the named type, and two factories producing the same class would compete for one slot. The second case already exists for a class added twice, so I leave both alone.

Tests should pin down four things. A factory-made callback keeps its constructor value across two registrations and is a different object each time. A callback added by instance is still rebuilt from its class, and one without an empty constructor still gives the "cannot create " exception. After a failing factory, the target's parent and index are what they were before the call. Finally, a second commit still replaces the first set entirely, including when one set uses factories and the other uses instances.

@@ -1,7 +1,7 @@
 /*
- * Keeps a process-wide list of callback classes set by Builder.commit. register wraps a target's
- * view in a LoadLayout placed where the view was, and gives that layout fresh instances of each
- * listed class.
+ * Keeps a process-wide list of callback factories set by Builder.commit. register wraps a target's
+ * view in a LoadLayout placed where the view was, and gives that layout a fresh callback from each
+ * listed factory.
  */
 package com.ralbetec.android.mvp.pageload.state.loadsir.core;
 
@@ -19,7 +19,7 @@
  */
 public class LoadSir {
     private static volatile LoadSir loadSir;
-    private final List<Class<? extends Callback>> callbackClasses = new ArrayList<>();
+    private final List<CallbackFactory> callbackFactories = new ArrayList<>();
 
     public static LoadSir getDefault() {
         if (loadSir == null) {
@@ -56,6 +56,15 @@
         // with the same params.
         ViewGroup parent = (ViewGroup) contentView.getParent();
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        // Every callback is created before the view is moved, so a factory that fails leaves the
+        // page as it was. Factories are read at register time, so a later commit does not change
+        // layouts already registered.
+        List<Callback> callbacks = new ArrayList<>();
+        for (CallbackFactory callbackFactory : callbackFactories) {
+            Callback callback = callbackFactory.create();
+            callback.setOnReloadListener(onReloadListener);
+            callbacks.add(callback);
+        }
         int index = 0;
         if (parent != null) {
             index = parent.indexOfChild(contentView);
@@ -67,27 +76,47 @@
         if (parent != null) {
             parent.addView(loadLayout, index, params);
         }
-        // Classes are read at register time, so a later commit does not change layouts already
-        // registered; each class needs a no-argument constructor for newInstance.
-        for (Class<? extends Callback> callbackClass : callbackClasses) {
-            try {
-                Callback callback = callbackClass.newInstance();
-                callback.setOnReloadListener(onReloadListener);
-                loadLayout.addCallback(callback);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot create " + callbackClass.getName(), e);
-            }
+        for (Callback callback : callbacks) {
+            loadLayout.addCallback(callback);
         }
         return new LoadService(loadLayout);
     }
 
+    /**
+     * 状态页工厂：每次注册页面时调用一次
+     */
+    public interface CallbackFactory {
+        /**
+         * @return 新建的状态页，不可为 null，也不可重复返回同一实例
+         */
+        Callback create();
+    }
+
     public static class Builder {
-        private final List<Class<? extends Callback>> callbackClasses = new ArrayList<>();
+        private final List<CallbackFactory> callbackFactories = new ArrayList<>();
 
         public Builder addCallback(Callback callback) {
             // Only the class is kept; the instance passed is dropped, and register creates new
-            // ones for each page.
-            callbackClasses.add(callback.getClass());
+            // ones for each page. The class needs a no-argument constructor for newInstance; use
+            // addCallbackFactory for a callback that takes arguments.
+            final Class<? extends Callback> callbackClass = callback.getClass();
+            return addCallbackFactory(new CallbackFactory() {
+                @Override
+                public Callback create() {
+                    try {
+                        return callbackClass.newInstance();
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalStateException("cannot create " + callbackClass.getName(), e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 登记由工厂创建的状态页，适用于需要构造参数的 Callback
+         */
+        public Builder addCallbackFactory(CallbackFactory callbackFactory) {
+            callbackFactories.add(callbackFactory);
             return this;
         }
 
@@ -97,8 +126,8 @@
         public void commit() {
             // Replaces the global list rather than merging into it, so a second commit wins
             // outright.
-            LoadSir.getDefault().callbackClasses.clear();
-            LoadSir.getDefault().callbackClasses.addAll(callbackClasses);
+            LoadSir.getDefault().callbackFactories.clear();
+            LoadSir.getDefault().callbackFactories.addAll(callbackFactories);
         }
     }
 }
